The memory reading job looks up the gauge collector's logger and never uses it, and its details sit inline in the type dispatch. Drop the pointless lookup and separate the job from the dispatch, so it is easier to follow; recorded readings must stay the same.

The default branch of the switch does more than it needs to. It casts first and second, fetches the "logger" field of MemoryGaugeCollector through LibraryFields.get, calls syncCollectMemoryMetric through LibraryCalls.call, and adds the result to memoryMetricReadings when it is not null. Nothing reads the logger local after it is assigned. The lookup is wasted work on every sample, and it ties the job to a field name that has no bearing on the reading. It also makes a reader search for logging that never happens.

Deleting that one statement would fix the waste, but the branch would still mix choosing a job with doing it. I prefer to let the branch do only the two casts and hand typed values to a small private static method holding the sampling and the null check. The method needs nothing from the runnable beyond those two arguments, so static fits. The AndroidLogger import goes too, since the unused local is what needs it. I keep the reflective syncCollectMemoryMetric call exactly as it is, because its access rules are probably why it is made that way.

Take type 2 with a collector that already holds three readings. If the sample is non-null, the list grows to four under the present lines and under the new ones. If the sample is null, it stays at three in both. The difference is that the present lines do one field lookup per run and the new ones do none. The casts still happen in the same order, first and then second, so a wrongly typed argument fails on the same cast.

One effect is worth stating: if the logger lookup could ever fail, that failure would no longer stop a sample from being taken. How LibraryFields.get reports a missing field still has to be checked, but no result depends on it. DebouncedTextWatcher builds this runnable with type 0, so it never reaches this branch. A test should pin down that a non-null reading is added exactly once and that a null one leaves memoryMetricReadings untouched.

@@ -15,7 +15,6 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.firebase.perf.logging.AndroidLogger;
 import com.google.firebase.perf.session.gauges.MemoryGaugeCollector;
 import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.AndroidMemoryReading;
@@ -66,17 +65,18 @@
             }
             break;
             default: {
-                MemoryGaugeCollector collector = (MemoryGaugeCollector) this.first;
-                Timer time = (Timer) this.second;
-                AndroidLogger logger = (AndroidLogger) LibraryFields.get(MemoryGaugeCollector.class, "logger", null);
-                AndroidMemoryReading snapshot = (AndroidMemoryReading) LibraryCalls.call(MemoryGaugeCollector.class, "syncCollectMemoryMetric", collector, time);
-                // A null reading is skipped, so only successful samples are added to
-                // memoryMetricReadings.
-                if (snapshot != null) {
-                    collector.memoryMetricReadings.add(snapshot);
-                }
+                recordMemoryReading((MemoryGaugeCollector) this.first, (Timer) this.second);
             }
             break;
         }
     }
+
+    private static void recordMemoryReading(MemoryGaugeCollector collector, Timer time) {
+        AndroidMemoryReading snapshot = (AndroidMemoryReading) LibraryCalls.call(MemoryGaugeCollector.class, "syncCollectMemoryMetric", collector, time);
+        // A null reading is skipped, so only successful samples are added to
+        // memoryMetricReadings.
+        if (snapshot != null) {
+            collector.memoryMetricReadings.add(snapshot);
+        }
+    }
 }
